Let callers of DateRangePickerDialog find out why the picker closed. Today cancelling, tapping the negative button and finishing a pick all end in the same onDismissRequest call, which carries no information. A screen that wants to go back to its previous filter when the user backs out, but keep the new one after a pick, has to keep its own flag, and it can never tell a cancel from a tap on the negative button. Callers should be told which of the three happened, before they are asked to close the dialog. Existing callers must keep compiling and behave exactly as now.

The update block wires three listeners on the picker, and all three finish by invoking onDismissRequest, a plain () -> Unit. The cancel listener does only that, the negative button listener does only that, and the positive button listener does it after handing the range to onDateRangePicked. The comment on the negative button already admits that callers cannot tell it apart from cancelling. The information exists at the moment each listener fires, and it is thrown away one line later.

The cost falls on callers. Suppose a screen switches to a custom range filter, opens the picker, and wants to restore the previous filter if the user backs out. On onDismissRequest it cannot know whether a range has just arrived, so it must set a flag in onDateRangePicked and read it back in onDismissRequest. That works only because of the order of the two calls. For cancel against negative button there is no workaround at all, because both paths produce an identical single call.

The obvious fix would be to give onDismissRequest a parameter, but its type is part of the public signature, and any caller passing a () -> Unit value or a function reference would stop compiling. I prefer an extra optional callback, onDismissed, which receives a reason and defaults to an empty lambda. I put it after fragmentTag, at the very end, so positional arguments keep their meaning. The last parameter is a String? today, so no existing call can be passing a trailing lambda that would suddenly bind to the new one.

For the reason itself I considered separate callbacks, one for cancel and one for the negative button. That makes a caller who only cares about "closed without a range" pass the same lambda twice, and it says nothing about the picked case. A small public enum, DateRangePickerDismissReason, with Cancelled, NegativeButton and RangePicked, covers each path once and lets a caller use an exhaustive when or a single comparison. I leave the range out of RangePicked, since onDateRangePicked already delivers it and two sources for the same value would only invite confusion.

Order matters. A caller will probably react to onDismissRequest by dropping the composable from the tree, so the reason has to go out first. For a pick, the range comes first, then the reason, then the dismissal request. That keeps the present guarantee that the caller gets the range before being told to close, and when RangePicked arrives the new range is already in the caller's hands. Since every path needs the same reason-then-request pair, I put it in one local function, closeWith, so that no listener can send one without the other or swap them.

That function belongs inside the update lambda, next to the listeners. The block clears each listener list before adding to it, so it is written to run repeatedly. With closeWith declared there, each run captures the onDismissed and onDismissRequest of that run, just as the inline lambdas do now. I avoid calling it dismiss, because the picker, which is the receiver inside apply, has a dismiss of its own and the reader should not have to work out which one is meant.

Take a pick of 3 to 9 March 2024. Now the caller gets onDateRangePicked with 2024-03-03 and 2024-03-09, then onDismissRequest. Afterwards it gets the same range, then onDismissed with RangePicked, then onDismissRequest. Take a back press that cancels the picker. Now the only call is onDismissRequest; afterwards it is onDismissed with Cancelled followed by onDismissRequest. A tap on the negative button currently gives that same lone onDismissRequest, and will give NegativeButton first. With the default empty lambda, all three sequences are what they are today.

One thing rests on the library: as I know MaterialDatePicker, its button clicks dismiss the dialog rather than cancel it, so a tap should not also trigger the cancel listener. If it did, callers would already be getting onDismissRequest twice, so I add no guard for it. Closing the dialog from the caller's side, by no longer composing it, goes through none of these listeners and so reports no reason, which is right because the caller already knows.

A test should record the callbacks in one list and check the full sequence for each of the three paths, not just that each callback fired. It should also leave onDismissed out once and check that the old sequences hold. A further case worth having is a recomposition with a new onDismissed lambda while the picker is open, where only the newest lambda should hear the reason.

@@ -12,6 +12,29 @@
 import androidx.core.util.Pair as AndroidXPair
 
 /**
+ * Why a [DateRangePickerDialog] is closing.
+ *
+ * Callers that only need to know whether the user backed out can compare against [RangePicked].
+ */
+public enum class DateRangePickerDismissReason {
+    /**
+     * The dialog was cancelled without using its buttons, for example by navigating back. No range
+     * was picked.
+     */
+    Cancelled,
+
+    /**
+     * The dialog was dismissed with the negative button. No range was picked.
+     */
+    NegativeButton,
+
+    /**
+     * A range was confirmed with the positive button and has been passed to the caller.
+     */
+    RangePicked,
+}
+
+/**
  * Composable which displays a date range picker dialog fragment, backed by a
  * [MaterialDatePicker], from the Compose hierarchy.
  *
@@ -22,6 +45,9 @@
  * @param title The title of the picker.
  * @param selection The initially selected range.
  * @param fragmentTag The fragment tag used to attach the fragment to a FragmentManager.
+ * @param onDismissed Invoked with the reason the dialog is closing, always right before
+ *  [onDismissRequest]. When a range was picked, [onDateRangePicked] has already been invoked
+ *  by then.
  */
 @Composable
 public fun DateRangePickerDialog(
@@ -31,6 +57,7 @@
     title: String? = null,
     selection: Pair<LocalDate, LocalDate>? = null,
     fragmentTag: String? = "date_range_picker",
+    onDismissed: (DateRangePickerDismissReason) -> Unit = {},
 ) {
     // The range picker's selection is a pair of epoch-millisecond Longs. A null selection is
     // passed on as null.
@@ -50,13 +77,20 @@
                 .build()
         },
         update = {
+            // Every way of closing goes through here. The reason is reported first, because the
+            // caller may drop the dialog as soon as it is asked to dismiss it.
+            fun closeWith(reason: DateRangePickerDismissReason) {
+                onDismissed.invoke(reason)
+                onDismissRequest.invoke()
+            }
+
             it.apply {
                 clearOnCancelListeners()
-                addOnCancelListener { onDismissRequest.invoke() }
+                addOnCancelListener { closeWith(DateRangePickerDismissReason.Cancelled) }
                 clearOnNegativeButtonClickListeners()
-                // The negative button uses the same dismissal callback as cancelling, so callers
-                // cannot tell the two apart.
-                addOnNegativeButtonClickListener { onDismissRequest.invoke() }
+                // The negative button requests dismissal just as cancelling does. Only the reason
+                // tells the two apart.
+                addOnNegativeButtonClickListener { closeWith(DateRangePickerDismissReason.NegativeButton) }
                 clearOnPositiveButtonClickListeners()
                 addOnPositiveButtonClickListener { selectionInMillis ->
                     // The picker reports the selection as UTC epoch milliseconds
@@ -67,8 +101,8 @@
                     val endDate = Instant.ofEpochMilli(selectionInMillis.second).atZone(ZoneOffset.UTC).toLocalDate()
                     onDateRangePicked.invoke(TemporalRange(startDate, endDate))
                     // Dismissal comes after the callback, so the caller gets the range before it
-                    // is told to close the dialog.
-                    onDismissRequest.invoke()
+                    // learns the reason and is told to close the dialog.
+                    closeWith(DateRangePickerDismissReason.RangePicked)
                 }
             }
         },
